The output-device dropdown in the RDP audio section only knows the devices that were present when audio redirect was switched on. A headset plugged in while the new-connection form is open never appears, and an unplugged one stays on offer, until the user flips the toggle off and on. While the dropdown is showing, it should follow devices coming and going within a few seconds. If the selected device disappears, it must stay selected and keep its readable name, even across a toggle flip, instead of turning into a raw ID. With redirect off, nothing should be enumerated.

The section calls `outputs?.devices()` inside `remember(outputs, form.rdpAudioOutput)`, so the enumeration runs once for each pair of keys. Nothing about the machine's audio hardware is part of those keys. While the form stays open with redirect on, the list is therefore a snapshot of the moment the toggle went on, or of the moment the section first appeared with the toggle already on. The only way for a user to get a fresh list is to flip the toggle twice, and nothing in the form hints at that.

Take a machine with one device, ID `a`, named "Speakers". The user switches redirect on, and the options are the empty ID and `a`. The user then plugs in a headset with ID `b`, named "Headset". Under the present lines the options remain the empty ID and `a` for as long as the keys hold. What I want is the empty ID, `a` and `b` shortly afterwards, without the user touching the toggle.

Refreshing alone would expose a second weakness. The label lambda looks the ID up in `devices` and falls back to the ID itself when there is no match. If `b` is selected and then unplugged, a fresh list no longer contains `b`, so the field would change from "Headset" to the text `b`. This already happens today if the user flips the toggle after unplugging. With automatic refreshing it would happen in front of the user, which is worse than the stale list, so the names have to outlive the devices.

The provider as used here offers a plain `devices()` call, and I know of no change notification on it, so I look the devices up again on a timer. Keying the `remember` on something like window focus would be cheaper, but plugging in a headset does not move focus, so that would miss the main case. A manual refresh button would need a new label in the string resources and would leave the user to work out that the list is stale. A `LaunchedEffect` that waits and then refreshes needs neither.

The effect sits inside the `if (form.rdpAudioOutput)` branch. It starts when the picker enters composition and is cancelled when redirect goes off or the form closes, because `delay` is a cancellation point. The rule that nothing is enumerated while redirect is off therefore still holds. I choose three seconds as the interval: it is short enough that someone who has just plugged in a headset sees it by the time they look for it, and long enough that the lookup is not running constantly.

The first lookup stays where it is, synchronous during composition. If I moved it into the effect, the dropdown could be composed once with only the default entry and the saved ID, and a saved device could show as a raw ID before its name arrives. The repeated lookups also run on the composition thread. I considered a background dispatcher, but some platform audio APIs care about the calling thread, and the provider has probably only ever been called from composition. Whether a single `devices()` call is quick enough to repeat there still has to be checked on each supported platform.

The state goes into a small private class, `RdpOutputDeviceList`, which holds the latest result as a map from device ID to name. A map suits this for two reasons. It keeps enumeration order, so the dropdown lists devices as it does now. It also compares by content, so `mutableStateOf` treats a refresh that finds the same devices as no change, and the section does not recompose every three seconds, whatever equality the provider's device type has. If a provider ever reported an ID twice, `distinctBy` keeps the first entry, which matches the present `firstOrNull` lookup.

The names that have been seen live in a separate map, remembered on `outputs` only. The list object is still keyed on the toggle as well, so that switching redirect on triggers an immediate lookup as it does today; had it owned the names, flipping the toggle would discard them. Keying the names on the provider is deliberate, since another provider could use the same ID for a different device. `nameOf` reads the latest lookup first and falls back to the remembered names. It goes through the observable map, so a label should also update if a device is renamed while its ID stays the same.

Going back to the example, suppose `b` is selected and then unplugged. After the next refresh the lookup yields only `a`, the existing check appends the selected ID, and the options are the empty ID, `a` and `b`, with `b` still labelled "Headset". The selection is never altered. If the user then picks `a`, `b` is no longer in the lookup or selected, so it drops out of the options. Plugging the headset back in brings it back in its enumerated place.

The other edge cases keep their present results. A saved ID that has never been seen in this section, for instance from another machine, has no remembered name and still shows as the raw ID. With a null provider each lookup gives an empty map, which equals the previous one, so the refresh does nothing visible. The empty ID is handled before any name lookup and keeps the default label.

One thing to check by hand is the dropdown being open at the moment the list changes. `DropdownField` receives a new options list, as it already does when the selection changes, so it probably redraws its entries in place. The comment above the dropdown and the file header also need to describe the refresh and the remembered names, because both currently tie the lookup or the labels to a single remembered list.

A test should use a fake provider whose list can change and a controlled clock. It should pin down that a device added after the section appears is offered once the interval has passed, that a selected device which vanishes keeps its ID and name, including after the toggle goes off and on, and that an unselected one disappears. It should also count the calls to `devices()` and confirm that the count does not grow while redirect is off. Since the effect loops for as long as the picker is shown, such a test should advance the clock by explicit amounts.

@@ -2,7 +2,9 @@
  * Renders the RDP audio part of the new-connection form: a redirect toggle and, only while it is
  * on, an output-device dropdown. Both controls read and write the shared form state through
  * rdpAudioOutput and rdpAudioDeviceId, so flipping the toggle recomposes the section and reruns
- * the remembered device lookup. Devices come from LocalAudioOutputs, which may be null.
+ * the remembered device lookup. Devices come from LocalAudioOutputs, which may be null. While the
+ * dropdown is showing they are looked up again every few seconds, so it follows devices that are
+ * plugged in or unplugged.
  */
 package app.garrinor.ui.host
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,19 +38,31 @@
 import app.garrinor.ui.generated.resources.conn_audio_redirect_desc
 import app.garrinor.ui.theme.Garrinor
 
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+/** Pause between two device lookups while the output-device dropdown is showing. */
+private const val DEVICE_REFRESH_MS = 3_000L
 
 @Composable
 fun RdpAudioSection(
     form: NewConnectionFormState,
 ) {
     val outputs = LocalAudioOutputs.current
-    // Devices are only enumerated while RDP audio is switched on; the list is remembered
-    // until the outputs provider or the toggle changes.
+    // Kept apart from the device list so that names survive switching audio off and on again.
+    val seenNames = remember(outputs) { mutableMapOf<String, String>() }
+    // Devices are only enumerated while RDP audio is switched on: once right here when the
+    // outputs provider or the toggle changes, then again on every refresh.
     val devices = remember(outputs, form.rdpAudioOutput) {
-        // A null outputs provider yields an empty list, leaving the dropdown with just the default
-        // entry plus any saved ID.
-        if (form.rdpAudioOutput) outputs?.devices().orEmpty() else emptyList()
+        RdpOutputDeviceList(seenNames) {
+            // A null outputs provider yields an empty map, leaving the dropdown with just the
+            // default entry plus any saved ID.
+            if (form.rdpAudioOutput) {
+                outputs?.devices().orEmpty().distinctBy { it.id }.associate { it.id to it.name }
+            } else {
+                emptyMap()
+            }
+        }
     }
 
     Column(Modifier.fillMaxWidth()) {
@@ -75,6 +93,14 @@
 
         // Switching audio off only hides the picker; rdpAudioDeviceId keeps whatever was selected.
         if (form.rdpAudioOutput) {
+            // Runs on the composition thread, like the first lookup, and is cancelled as soon as
+            // the picker is hidden or the form closes.
+            LaunchedEffect(devices) {
+                while (true) {
+                    delay(DEVICE_REFRESH_MS)
+                    devices.refresh()
+                }
+            }
             // Fixed 12dp gap between the toggle row and the device label.
             Box(Modifier.size(12.dp))
             Txt(
@@ -92,20 +118,20 @@
             val options = buildList {
                 // The empty ID is listed first and is labelled with the default-device text below.
                 add("")
-                addAll(devices.map { it.id })
+                addAll(devices.ids)
                 // Example: devices a and b with saved ID c give "", a, b, c; a saved "" or a or b
                 // adds nothing.
                 if (form.rdpAudioDeviceId !in this) add(form.rdpAudioDeviceId)
             }.distinct()
-            // Labels come from the remembered device list; an ID with no matching device is shown
-            // as the raw ID itself.
+            // Labels come from the device list, which also knows the names of devices unplugged
+            // since the section appeared; an ID it has never seen is shown as the raw ID itself.
             DropdownField(
                 value = form.rdpAudioDeviceId,
                 options = options,
                 labelOf = { id ->
                     when (id) {
                         "" -> defaultLabel
-                        else -> devices.firstOrNull { it.id == id }?.name ?: id
+                        else -> devices.nameOf(id) ?: id
                     }
                 },
                 onValueChange = { form.rdpAudioDeviceId = it },
@@ -113,3 +139,29 @@
         }
     }
 }
+
+/**
+ * The output devices offered by the picker, held as names keyed by device ID in enumeration order.
+ * Every name found is also recorded in [seenNames], so a device that is unplugged while it is
+ * selected keeps its readable label.
+ */
+private class RdpOutputDeviceList(
+    private val seenNames: MutableMap<String, String>,
+    private val lookUp: () -> Map<String, String>,
+) {
+    // Maps compare by content, so a refresh that finds the same devices recomposes nothing.
+    private var connected by mutableStateOf(enumerate())
+
+    /** IDs of the devices found by the latest lookup. */
+    val ids: Set<String>
+        get() = connected.keys
+
+    fun refresh() {
+        connected = enumerate()
+    }
+
+    /** The device's current or last known name, or null if it has never been found. */
+    fun nameOf(id: String): String? = connected[id] ?: seenNames[id]
+
+    private fun enumerate(): Map<String, String> = lookUp().also { seenNames.putAll(it) }
+}
